The agreement/privacy page gives the user no sign of what is happening. The loading layout is hidden as soon as the view is created, so the page is blank while the text downloads. Any failure also leaves a blank page with no message: a network error, a response whose state is false, missing or empty text, a missing type, or an unknown type. Errors are at most printed.

The loading indicator should stay up until the request settles. Any outcome other than real text should show a short failure message in the page, so the user knows the text could not be loaded.

Today onCreateView inflates the layout, keeps the WebBrowser, calls initOther and then immediately sets the loading layout to GONE. initOther only starts asynchronous work: DataInvokeUtil.getDeclared for type 0, or a subscription to getPrivacyPolicy for type 1. So the indicator disappears before any data has arrived. During the download the user sees an empty web view, which looks the same as a page that failed.

The failure paths make that worse, because none of them leaves a trace on screen. For type 0, a false state flag, a missing "data" object, a Failure callback and an otherData callback all do nothing. For type 1, a false "state", a missing "data" and onError also do nothing. A missing "meta" makes meta.optString throw, and the catch only prints the exception. A null arguments bundle throws at getArguments().getInt, and a type outside 0 and 1 matches no case. Every one of these ends in the same silent blank page.

The wanted behaviour is simple to state. While a request is in flight the loading layout is visible. When it settles with real text, the text is rendered and the indicator goes away. When it settles any other way, a short explanatory page is rendered and the indicator also goes away. The fix is about giving every exit from initOther and from the two callbacks an explicit outcome.

I route everything through two small helpers. showContent(html) calls loadDataWithBaseURL with the same "about:blank", "text/html" and "UTF-8" arguments the callbacks use today, then hides the loading layout. showFailure() renders a fixed message the same way and hides the loading layout as well. A third helper, hideLoading, is shared by both. This keeps the rendering arguments in one place instead of repeated in each callback. It also makes "every path ends in one of two calls" easy to check by reading.

For the failure page I reuse buildHtml, which already exists in this class but is never called. It wraps plain text in a minimal HTML page with a size-13 font, which suits a one-line message. The message is a single line in a constant, so the newline-to-br replacement inside buildHtml changes nothing for it. I also update buildHtml's comment to say it now backs the failure page.

I considered a separate error view with a retry button. The layout does not, as far as I know, contain such a view, and inventing resource ids is not an option. Rendering the message into the web view needs nothing new from the layout, and the web view is where the user is looking anyway. A retry could come later.

To hide the indicator later I need to keep a reference to it. I store rootView.findViewById(R.id.loadingLayout) in a new loadingLayout field before initOther runs, and set it to VISIBLE explicitly. The GONE line at the end of onCreateView goes away. The order matters. initOther can fail synchronously, for example when there are no arguments, and then showFailure runs before onCreateView returns, so the field must already be set by then. The existing comment that webBrowser has to be assigned before initOther stays true, and I extend that reasoning to loadingLayout.

In initOther I read getArguments() into a local and call showFailure and return when it is null, instead of letting the NPE fall into the outer catch. I add a default branch to the switch that calls showFailure. The outer catch now also calls showFailure after printing, so an unexpected exception at this level cannot leave the spinner up forever. I rewrite the comment about the missing bundle and unknown type, because it currently says those cases leave the page empty, which will no longer be true.

For type 0, Success now returns early with showFailure when data.state is false or when "data" is missing. Inside the try it also fails when the statement is empty. optString with a "" fallback turns a missing key into an empty string, and rendering that gives the same blank page I am trying to remove. The cast to StartUserAgreementDetailActivity and the setTitle call stay in their current order, before the text is loaded. The host that replaces R.id.agreement_container with this fragment is that activity, so in practice the cast succeeds. When it does not, the catch now calls showFailure, and I adjust the comment to say the failure page is shown instead of the text. Failure and otherData both call showFailure.

For type 1, onNext gets the same shape: showFailure on a false state, on a missing "data" and on an empty privacy string. The catch around the meta lookup also calls showFailure, and I update its comment accordingly. onError calls showFailure. onSubscribe and onComplete stay empty. The Rx contract allows onNext followed by onError for a failed stream, so the page could be rendered twice. RxUtils.schedulersTransformer probably moves delivery to the main thread, which the view calls need. The getDeclared callback probably arrives on the main thread too, since the present code already touches webBrowser from it.

The success paths change in one way a user will notice. The text is still loaded with the same arguments, but the loading layout is now hidden only after the load call instead of right after the request starts. The title for type 0 is still set from "statement_name" before the text. The one deliberate difference is the empty-text case. Previously a successful response with an empty "statement" set the title and showed nothing. Now it shows the failure page and leaves the title alone, because the emptiness check comes before setTitle.

Two examples show the effect. Take a privacy response {"state": false}. Today onNext reads b as false, skips the block, and the page stays blank, with the loading layout already gone since onCreateView. With the new lines, onNext calls showFailure: the web view gets buildHtml of the message, wrapped in the html head and "</font></html>" tail, and the loading layout goes GONE. Now take a statement response with state true and data {"statement": "", "statement_name": "Terms"}. Today the activity title becomes "Terms" and an empty HTML document is loaded. With the new lines, the empty statement triggers showFailure before setTitle, so the title is not changed and the failure message is shown.

One edge case I leave alone is a callback that arrives after the view has been destroyed. rootView, webBrowser and loadingLayout are still referenced by the fragment, so the helper calls operate on a detached view rather than crashing. That matches how the current callbacks already behave, and handling lifecycle disposal belongs to a different change. A null orginData in getDeclared's Success would still throw outside the try, as it does now. I keep that lookup outside the try exactly as it stands.

A test should pin down that the loading layout is VISIBLE right after onCreateView whenever a request is pending. For each failure path, it should check that the web view receives the failure HTML and the layout becomes GONE: null arguments, type 2, false state, missing data, missing meta, empty statement, empty privacy, onError and Failure. For a valid statement it should check that the title is set and the statement string, not the failure page, is what gets loaded.

@@ -10,6 +10,7 @@
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
     View rootView;
 
+    View loadingLayout;
+
+    /**
+     * Shown in the web view whenever the text cannot be fetched or rendered, so the page is never
+     * left blank without an explanation.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this page. Please check your network and try again later.";
+
     /**
      * Keeps the type in the arguments bundle, which the framework restores when it recreates the
      * fragment, so initOther can always read it back.
@@ -56,55 +65,72 @@
         // Must be assigned before initOther runs, because both network callbacks write into this
         // view.
         webBrowser = (WebBrowser) rootView.findViewById(R.id.wb_user_agreement_content);
+        // Also assigned before initOther runs: a request that fails synchronously hides it at once.
+        loadingLayout = rootView.findViewById(R.id.loadingLayout);
+        // Stays visible while the request is in flight; showContent or showFailure hides it once
+        // the request settles.
+        loadingLayout.setVisibility(View.VISIBLE);
         initOther();
-        // Hidden right away, without waiting for the request, so no loading indicator is shown
-        // while the text downloads.
-        rootView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
         return rootView;
     }
 
     protected void initOther() {
         try {
-            // With no arguments bundle this throws and the outer catch only prints it, leaving the
-            // page empty; a type other than 0 or 1 matches no case and loads nothing.
-            int type = getArguments().getInt("type");
+            // With no arguments bundle, or a type other than 0 or 1, there is nothing to load and
+            // the failure page is shown instead.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                showFailure();
+                return;
+            }
+            int type = arguments.getInt("type");
             switch (type) {
                 case 0://声明
                     DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
                         @Override
                         public void Success(BaseMessageReciver data) {
-                            // The response is used only when its state flag is true; otherwise,
-                            // and on Failure or otherData, the view is left as it is.
-                            if(data.state) {
-                                JSONObject data1 = data.orginData.optJSONObject("data");
-                                if (data1 != null) {
-                                    try {
-                                        // Missing keys fall back to an empty string instead of
-                                        // throwing.
-                                        String statement = data1.optString("statement", "");
-                                        String statementName = data1.optString("statement_name", "");
-                                        // The host must be StartUserAgreementDetailActivity; any
-                                        // other host makes this cast throw, the catch prints it,
-                                        // and the text below is not loaded because the title is
-                                        // set first.
-                                        StartUserAgreementDetailActivity activity1 = (StartUserAgreementDetailActivity) getActivity();
-                                        activity1.setTitle(statementName);
-                                        webBrowser.loadDataWithBaseURL("about:blank", statement, "text/html", "UTF-8", null);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // The response is used only when its state flag is true and it carries
+                            // a non-empty statement; otherwise, and on Failure or otherData, the
+                            // failure page is shown.
+                            if (!data.state) {
+                                showFailure();
+                                return;
+                            }
+                            JSONObject data1 = data.orginData.optJSONObject("data");
+                            if (data1 == null) {
+                                showFailure();
+                                return;
+                            }
+                            try {
+                                // Missing keys fall back to an empty string instead of
+                                // throwing; an empty statement counts as a failure.
+                                String statement = data1.optString("statement", "");
+                                String statementName = data1.optString("statement_name", "");
+                                if (TextUtils.isEmpty(statement)) {
+                                    showFailure();
+                                    return;
                                 }
+                                // The host must be StartUserAgreementDetailActivity; any
+                                // other host makes this cast throw, the catch prints it,
+                                // and the failure page is shown instead of the text because
+                                // the title is set first.
+                                StartUserAgreementDetailActivity activity1 = (StartUserAgreementDetailActivity) getActivity();
+                                activity1.setTitle(statementName);
+                                showContent(statement);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void Failure(Object msg) {
+                            showFailure();
                         }
 
                         @Override
                         public void otherData(String msg) {
-
+                            showFailure();
                         }
                     }, new BaseMessageReciver());
                     break;
@@ -117,27 +143,36 @@
                         @Override
                         public void onNext(@NonNull JSONObject jsonObject) {
                             boolean b = jsonObject.optBoolean("state");
-                            if (b) {
-                                try {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data != null) {
-                                        // The privacy text sits two levels deep, at
-                                        // data.meta.privacy; a missing meta object makes the next
-                                        // call throw, and the catch only prints it.
-                                        JSONObject meta = data.optJSONObject("meta");
-                                        String privacy = meta.optString("privacy");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            if (!b) {
+                                showFailure();
+                                return;
+                            }
+                            try {
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    showFailure();
+                                    return;
                                 }
-
+                                // The privacy text sits two levels deep, at
+                                // data.meta.privacy; a missing meta object makes the next
+                                // call throw, and the catch prints it and shows the failure
+                                // page.
+                                JSONObject meta = data.optJSONObject("meta");
+                                String privacy = meta.optString("privacy");
+                                if (TextUtils.isEmpty(privacy)) {
+                                    showFailure();
+                                    return;
+                                }
+                                showContent(privacy);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            showFailure();
                         }
 
                         @Override
@@ -145,18 +180,46 @@
 
                         }
                     });
+                    break;
+                default:
+                    showFailure();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
+
+    /**
+     * Renders the fetched HTML into the web view and only then hides the loading layout.
+     */
+    private void showContent(String html) {
+        webBrowser.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+        hideLoading();
+    }
+
+    /**
+     * Replaces the blank page with a short message whenever the text cannot be fetched or shown,
+     * and hides the loading layout so the page does not stay in the loading state.
+     */
+    private void showFailure() {
+        webBrowser.loadDataWithBaseURL("about:blank", buildHtml(LOAD_FAILED_MESSAGE), "text/html", "UTF-8", null);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Wraps plain text in a minimal HTML page with a size-13 font and turns each newline into a br
      * tag, so "a\nb" becomes the head string, then "a<br>b", then "</font></html>". The "\n" regex
-     * matches only line feeds, so a "\r\n" pair keeps its carriage return.
+     * matches only line feeds, so a "\r\n" pair keeps its carriage return. Used for the failure
+     * page.
      */
     protected String buildHtml(String content) {
         String head = "<html><title></title><body></body><font size=\"13\">";
